Item descriptions only ever list stats that are above zero. An item whose stats include a drawback, such as a negative agility or strength value, is described as if the drawback did not exist, so the player cannot tell from the description that equipping it costs something. I want callers to be able to ask for a description that also lists these penalties, after the bonuses. The existing description calls must keep producing exactly the text they produce today, because the current screens are laid out around it.

Today `describe` builds the text for a non-quest item in a single loop over `sideAttributes`. An attribute below 9 reads its value from `stats[a << 1]` and its percent flag from the next short. An attribute of 9 or more reads its value from `stats[9 + a]` and has no flag. In both branches the entry is written only when the value is `> 0`, and the comment there says so directly: zero and negative values are never listed. The effect is that a negative stat is dropped without a trace. The stat shorts are signed, and `loadItems` copies them straight from the file, so nothing in the data stops a record from carrying a penalty. The description simply has no way to show one.

Changing the two `> 0` tests to `!= 0` would be the smallest fix, but it would change the text every existing caller receives. Penalties would be mixed in among the bonuses, and the wrapped line count of some descriptions would grow. The game builds item and equipment descriptions in several places and caches the resulting string arrays, and those screens are sized around today's output. So I am making penalties something a caller opts into. The current two-argument `describe` keeps its exact behaviour and delegates to a new three-argument form with `showPenalties` set to false.

The two branches of the loop already duplicate most of their work: the name, the colon, the value, a unit and a trailing space. To list bonuses and penalties without copying that block a second time, I am moving one entry into a private helper, `appendStat`. It takes the buffer, the item, the attribute and a flag that says whether this pass is for bonuses or penalties. The helper reads the value from the same two places as before: `attribute << 1` below 9, `9 + attribute` otherwise. It skips the entry when the value is not on the requested side of zero, so the bonus pass keeps `value <= 0` as its skip test, which is exactly the old `> 0` condition turned around. Then it appends the unit exactly as the old code did: "点" when the flag short is 0 and "%" otherwise for attributes below 9, and "银币" for attributes 9 and 10.

`describe` then runs one bonus pass over `sideAttributes` in the original order. Only when `showPenalties` is true does it run a second pass that lists the negative values in the same order. I put penalties after all bonuses rather than interleaving them, so that with the flag on, the start of the text still matches the default description and the drawbacks read as a separate tail. The trailing-space removal after the loop still works, since every entry still ends with one space.

The output has to stay identical. The old code appended the stat as a `short`. `StringBuffer` has no short overload, so that went through `append(int)`. The helper holds the value in an `int` and calls `append(int)`, which gives the same digits. A negative value comes out with its minus sign, which is what a penalty should show. The order of the pieces (name, ':', value, unit, ' ') is unchanged, and so is the rule that attributes 11 to 13 get no unit.

Example one: attributes {4, 7}, with `stats[8] = -5`, `stats[9] = 0`, `stats[14] = 12` and `stats[15] = 0`. The present lines skip attribute 4 because -5 is not above zero and write "敏捷:12点", which ends as "敏捷:12点" once the trailing space is removed. The new two-argument call gives the same "敏捷:12点". The three-argument call with true gives "敏捷:12点 力量:-5点".

Example two: attribute 9 with `stats[18] = -30`. Today this yields nothing. With penalties on it yields "价格:-30银币". Negative prices are odd, but listing them with the same unit is more honest than hiding them, and the default path is untouched.

For edge cases, zero is excluded from both passes, so an item with all-zero stats still describes as an empty string before wrapping, as it does today. Quest items with type 0 never reach the loops, so the flag has no effect on them. An attribute index outside the stat layout fails in the same array access it fails in today, because the helper reads from the same positions. If `sideAttributes` holds the same attribute twice, the entry is still repeated within a pass, just as the old loop repeated it.

No caller needs to change. Existing code passes two arguments and gets the old overload. The loop comment that states negatives are never listed becomes false once the flag exists, so I am moving the layout explanation into the helper's doc comment. There it says that only zero is never listed and that negatives appear when penalties are requested. The rest of the method, including the fixed flavour texts for the named items and the wrap width of 120, stays as it is.

A test should pin three things down. First, the two-argument form returns exactly the same strings as before for items that mix positive, zero and negative stats. Second, the three-argument form with true appends the negative entries after all positive ones, in `sideAttributes` order, with the "点", "%" and "银币" units and a leading minus. Third, with false the three-argument form matches the two-argument form.

@@ -99,7 +99,19 @@
 		return image;
 	}
 	
+	/**
+	 * Same as describe(id, sideAttributes, false): only stats above 0 are listed.
+	 */
 	public static String[] describe(int id, int[] sideAttributes) {
+		return describe(id, sideAttributes, false);
+	}
+
+	/**
+	 * Builds the wrapped description of an item. Stats above 0 are listed first, in the order of
+	 * sideAttributes. When showPenalties is true, stats below 0 follow in the same order, so a
+	 * drawback such as 敏捷:-3点 is visible too.
+	 */
+	public static String[] describe(int id, int[] sideAttributes, boolean showPenalties) {
 		Item item = items[id];
 		String[] lines = null;
 		StringBuffer text = new StringBuffer();
@@ -120,33 +132,11 @@
 			}
 			
 			for ( int k = 0; k < sideAttributes.length; k++ ) {
-				int attribute;
-				// Below 9, the value is at 2*a and the percent flag at 2*a+1 (a=4 reads stats[8]
-				// and stats[9]). Otherwise the value is at 9+a (a=9 reads stats[18], a=13 reads
-				// stats[22]). Zero and negative values are never listed.
-				if ( (attribute = sideAttributes[k]) < 9 ) {
-					if ( item.stats[sideAttributes[k] << 1] > 0 ) {
-						text.append(statNames[sideAttributes[k]]); 
-						text.append(':');
-						text.append(item.stats[sideAttributes[k] << 1]);
-						if ( item.stats[(sideAttributes[k] << 1) + 1] == 0 ) {
-							text.append("点");
-						} else {
-							text.append("%" );
-						}
-						text.append(" ");
-					}
-				} else {
-					if ( item.stats[9 + attribute] > 0 ) { 
-						text.append(statNames[sideAttributes[k]]);
-						text.append(':');
-						text.append( 
-								item.stats[9 + sideAttributes[k]]);
-						if ( sideAttributes[k] == 9 || sideAttributes[k] == 10 ) {
-							text.append("银币");
-						}
-						text.append(" ");						
-					}
+				appendStat(text, item, sideAttributes[k], true);
+			}
+			if ( showPenalties ) {
+				for ( int k = 0; k < sideAttributes.length; k++ ) {
+					appendStat(text, item, sideAttributes[k], false);
 				}
 			}
 			// Drops the trailing space left by the last appended entry.
@@ -159,4 +149,35 @@
 		
 		return lines;
 	}
+
+	/**
+	 * Appends one stat entry when its value is a bonus (above 0) or, with bonus false, a penalty
+	 * (below 0). Below 9, the value is at 2*a and the percent flag at 2*a+1 (a=4 reads stats[8]
+	 * and stats[9]). Otherwise the value is at 9+a (a=9 reads stats[18], a=13 reads stats[22]).
+	 * Zero values are never listed.
+	 */
+	private static void appendStat(StringBuffer text, Item item, int attribute, boolean bonus) {
+		int value;
+		if ( attribute < 9 ) {
+			value = item.stats[attribute << 1];
+		} else {
+			value = item.stats[9 + attribute];
+		}
+		if ( bonus ? value <= 0 : value >= 0 ) {
+			return;
+		}
+		text.append(statNames[attribute]);
+		text.append(':');
+		text.append(value);
+		if ( attribute < 9 ) {
+			if ( item.stats[(attribute << 1) + 1] == 0 ) {
+				text.append("点");
+			} else {
+				text.append("%");
+			}
+		} else if ( attribute == 9 || attribute == 10 ) {
+			text.append("银币");
+		}
+		text.append(" ");
+	}
 }
